The summary reports only the final personal-use credit. When the tax-liability limit cuts that credit below the capped 30% amount, the user cannot see how much was lost. The summary should then also show the tentative personal-use credit and the disallowed amount.

The personal-use part is worked out in the else branch. L127 is the sum of the two capped 30% amounts. L210 is the limit based on tax, and mF8911_0220 takes the smaller of the two. The summary at the end then shows only three amounts: total cost, line 9 and line 19. If L210 is the smaller value, the reduction happens silently. For example, with L127 = 1800 and L210 = 1000, the summary shows 1000 for line 19. Nothing says that 800 of the credit was limited away, and that 800 is exactly what a user would want to check.

L127 is a local inside the else branch, so I need to carry it out to the point where the messages are built. The file's own style favours reusing returned locals over re-reading fields. So I declare tentativePersonal next to personalCredit, set it to 0, and assign it where L127 is set. Calling getLong("mF8911_0127") at the end would work, but it goes against that style. I add no new mF8911 key either, because the set of stored lines is something saved returns probably rely on. The new amounts appear only as messages.

The disallowed amount is tentativePersonal less personalCredit, with personalCredit floored at 0. The floor matters because L210 comes from nsetLong and may probably go negative. In that case the whole tentative credit counts as lost, not more than it. In the zero branch no L127 assignment runs, so tentativePersonal stays 0, personalCredit is 0 and nothing extra is shown. I show the two new messages only when the disallowed amount is positive. The existing three messages keep their text and order, and the new ones come after them. A test should check three cases. First, L127 = 1800 with L210 = 1000 adds messages for 1800 and 800. Second, L210 = 5000 gives a personal credit of 1800 and no extra messages. Third, a negative L210 reports the disallowed amount as equal to L127.

No stored value changes. mF8911_0220, P8911 and every other line get the same values as today. Both callers reach this class through Sub and see no difference apart from the added summary messages.

@@ -36,6 +36,9 @@
 		long L100=nsetLong("mF8911_0100",ex1 - ex1b); 
 		long L105=nsetLong("mF8911_0105",ex2 - ex2b); 	
 		long personalCredit=0; 
+		// Capped 30% personal total (0127) before the tax limit; stays 0 when there is no
+		// personal-use base.
+		long tentativePersonal=0;
 		
 		// With no personal-use base in either column, every personal line is set to 0, including
 		// the limits 0115 and 0117 that the other branch reads as entered values.
@@ -65,6 +68,7 @@
 			long L120=setLong("mF8911_0120",Math.min(L110,L115)); 
 			long L125=setLong("mF8911_0125",Math.min(L112,L117)); 
 			long L127=setLong("mF8911_0127",L120+L125); 
+			tentativePersonal=L127;
 			long L130=setLong("mF8911_0130",getLong("mF1040_0915")); 
 			long L140=setLong("mF8911_0140",getLong("mF1040_0923"));	
 			long L150=setLong("mF8911_0150",
@@ -92,5 +96,13 @@
 		addMsg("1. Total cost of qualified property",ex1+ex2);
 		addMsg("9. Business/investment use part of credit",L90);
 		addMsg("19. Personal use part of credit",personalCredit);
+		
+		// When the tax limit in 0210 is below the capped 30% total in 0127, show how much of
+		// the personal-use credit is lost to that limit.
+		long disallowedPersonal=tentativePersonal - Math.max(0,personalCredit);
+		if (disallowedPersonal > 0) {
+			addMsg("Tentative personal use credit",tentativePersonal);
+			addMsg("Personal use credit disallowed by tax limit",disallowedPersonal);
+		}
 	}
 }
